The KeyProto wire-format tests each cover a single shape of input. Nothing checks that empty input parses to all defaults, that fields may arrive in any order, that a repeated scalar field keeps its last value, or that a zero-length value is accepted. The malformed-input test also misses a truncated varint, a truncated nested message, a truncated fixed64 and an invalid wire type. When one of its inputs is wrongly accepted, the failure does not say which one. I want these cases covered, and a failed refusal check should name the input that got through.

The parser checks in this class go through one helper, `parse(int...)`. It narrows each int to a byte, wraps the array with `ByteData.copyFrom` and hands it to `KeyProto.parseFrom` with an empty `ExtensionLookup`. Three tests use it now.

The first test parses one well-formed message with fields 1, 2 and 3 in ascending order. The second sends unknown fields and field 1 under the wrong wire type, then checks that only field 3 is taken. The third feeds four broken inputs and expects `zzett` from each. That is a sound base, but each test pins one arrangement of bytes, and several ordinary properties of the format go unchecked.

The weakest spot is the malformed-input loop. It calls `parse(input)`, then a bare `fail()`, and catches `zzett`. If one of the four inputs is ever accepted, the test reports an AssertionError with no message. Nothing says which of `{0x08}`, `{0x1a, 0x05, 'a'}`, `{0x2d, 1, 2}` or `{0x0b}` slipped through. That is fine with four inputs, but I want to add more, and each new one makes a silent failure harder to trace.

So the one small feature here is a refusal helper, `assertRefused(int...)`. It calls `parse`, and if parsing returns it calls `fail` with a message built from `Arrays.toString(bytes)`. If parsing throws, it swallows the `zzett`. The statically imported `fail` already covers the overload that takes a message, so the only new import is `java.util.Arrays`. The `AssertionError` from `fail` is not a `zzett`, so the catch does not hide it.

I also considered keeping the inline try/catch and only passing a message to `fail` there. But the same refusal check is the natural way to write any future negative case, so a named helper next to `parse` is the better fit.

With the helper in place, the malformed test keeps all four of its inputs and gains four more. `{0x08, 0x96}` starts the same two-byte varint that the first test reads as 150, but the continuation bit on 0x96 promises a byte that never comes. `{0x12, 0x03, 0x08}` announces a three-byte nested key data and supplies only one byte. `{0x21, 1, 2, 3}` is field 4 with wire type 1, which needs eight bytes and gets three. `{0x0e}` is field 1 with wire type 6, which no field may use. The comment over the array currently says only the last case uses the group wire type. That stops being true once `{0x0e}` sits after `{0x0b}`, so the comment has to name both and mention that a failure names the accepted input.

Next is field order. The well-formed parse test sends its fields in ascending number order, which a careless parser could get right by accident. The new test sends `0x1a, 0x02, 'h', 'i'` first and the version last as `0x08, 0xac, 0x02`. That varint is worth checking on its own: 0xac has the continuation bit set and low seven bits 0x2c, which is 44, and 0x02 contributes 2 × 128 = 256, so the version is 300. The expected result is version 300, value "hi", and key data still the shared default instance, because field 2 never appears. This mirrors the `assertSame` already used in the skipping test.

The repeated-field case pins the last-one-wins rule for scalars. The input `0x08, 0x01, 0x1a, 0x01, 'a', 0x08, 0x02, 0x1a, 0x01, 'b'` sends the version as 1 and then 2, and the value as "a" and then "b". Version 2 and value "b" are expected. I leave key data out of this test on purpose. For a nested message a repeat merges into the earlier value rather than replacing it, and asserting that would depend on the contents of `KeyData`, which this class never inspects.

Empty input is the smallest case. `parse()` with no arguments yields a zero-length array. A message with no fields must parse without error and report version 0, the default key data instance and an empty value. The first two expectations match what the skipping test already asserts when those fields are absent. For the value, `new byte[0]` is compared with `toByteArray()`.

The zero-length value case sits on the other side of the line the truncation cases draw. `0x1a, 0x05, 'a'` is refused because five bytes are promised and one arrives. But `0x1a, 0x00` promises nothing and is complete, so `parse(0x08, 0x05, 0x1a, 0x00)` must succeed with version 5 and an empty value. Setting this against the refusal cases makes it clear that the parser is checking declared lengths, not rejecting short fields outright.

Here is how the new inputs fare against the current parser, by the standard protobuf rules these tests already rely on. `{0x08, 0x96}` runs out of bytes inside a varint and should throw `zzett`. Before, nothing checked this at all. Now `assertRefused` would report "accepted [8, 150]" if it were ever taken. `{0x1a, 0x02, 'h', 'i', 0x08, 0xac, 0x02}` should give 300 and "hi". Previously no test sent the value before the version.

I place each new test beside the existing test it extends. The order-and-varint test follows the well-formed parse test. The repeated-field and empty-input tests follow the skipping test. The refusal helper sits right under `parse`. The zero-length test goes just before the listener test, after the builder test.

None of the existing assertions are dropped or weakened. The malformed test still checks every input it checked before, and the loader, cleanup, factory, builder and listener tests are not touched. The helper's message changes only what a failure prints, not what passes.

One thing I check as I go is that every byte sequence is well-formed or malformed for exactly the reason its comment gives. Tag 0x1a is field 3 with wire type 2, 0x08 is field 1 with wire type 0, and 0x21 is field 4 with wire type 1. Each truncated input is cut inside the payload, not at a tag boundary, because a message that simply ends after a complete field is valid and would wrongly fail the refusal check.

@@ -19,6 +19,7 @@
 import com.google.android.gms.internal.ads.zzett;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -104,6 +105,18 @@
         return KeyProto.parseFrom(ByteData.copyFrom(wire), new ExtensionLookup());
     }
 
+    /**
+     * Parses the given bytes and fails, naming the input, unless the parser refuses them with
+     * zzett. A bare fail() inside a loop would not say which input slipped through.
+     */
+    private static void assertRefused(int... bytes) {
+        try {
+            parse(bytes);
+            fail("accepted " + Arrays.toString(bytes));
+        } catch (zzett expected) {
+        }
+    }
+
     @Test
     public void keyMessageParsesVersionKeyDataAndValue() throws Exception {
         // Field 1 arrives as a two-byte varint that reads 150, field 2 as a two-byte nested
@@ -116,6 +129,17 @@
     }
 
     @Test
+    public void fieldsParseInAnyOrderAndLongerVarintsAreRead() throws Exception {
+        // The value comes first and the version last, as a two-byte varint that reads 300
+        // (0x2c from the low seven bits plus 2 * 128). Field 2 never appears, so the key data
+        // stays the shared default instance.
+        KeyProto key = parse(0x1a, 0x02, 'h', 'i', 0x08, 0xac, 0x02);
+        assertEquals(300, key.getVersion());
+        assertSame(KeyData.getDefaultInstance(), key.getKeyData());
+        assertArrayEquals("hi".getBytes(), key.getValue().toByteArray());
+    }
+
+    @Test
     public void parsingSkipsUnknownFieldsAndMismatchedTypes() throws Exception {
         // field 4 (varint), field 5 (fixed32), field 1 sent length-delimited, then the value
         KeyProto key = parse(0x20, 0x07, 0x2d, 1, 2, 3, 4, 0x0a, 0x01, 0x00, 0x1a, 0x01, 'v');
@@ -127,16 +151,35 @@
     }
 
     @Test
+    public void aRepeatedScalarFieldKeepsItsLastValue() throws Exception {
+        // The version is sent as 1 and then 2, the value as "a" and then "b"; the later
+        // occurrence of each field replaces the earlier one.
+        KeyProto key = parse(0x08, 0x01, 0x1a, 0x01, 'a', 0x08, 0x02, 0x1a, 0x01, 'b');
+        assertEquals(2, key.getVersion());
+        assertArrayEquals("b".getBytes(), key.getValue().toByteArray());
+    }
+
+    @Test
+    public void emptyInputGivesAllDefaults() throws Exception {
+        // A message with no fields at all is valid and leaves every field at its default.
+        KeyProto key = parse();
+        assertEquals(0, key.getVersion());
+        assertSame(KeyData.getDefaultInstance(), key.getKeyData());
+        assertArrayEquals(new byte[0], key.getValue().toByteArray());
+    }
+
+    @Test
     public void malformedWireBytesAreRefused() {
-        // Each input stops short inside a field, or, in the last case, uses the group wire type.
-        // Every one must raise zzett instead of returning a partly filled key.
-        int[][] inputs = {{0x08}, {0x1a, 0x05, 'a'}, {0x2d, 1, 2}, {0x0b}};
+        // Each input stops short inside a field (a varint, a string, a nested message, a fixed32
+        // or a fixed64), or, in the last two cases, uses the group wire type or wire type 6,
+        // which does not exist. Every one must raise zzett instead of returning a partly filled
+        // key; a failure names the input that was accepted.
+        int[][] inputs = {
+            {0x08}, {0x08, 0x96}, {0x1a, 0x05, 'a'}, {0x12, 0x03, 0x08}, {0x2d, 1, 2}, {0x21, 1, 2, 3},
+            {0x0b}, {0x0e}
+        };
         for (int[] input : inputs) {
-            try {
-                parse(input);
-                fail();
-            } catch (zzett expected) {
-            }
+            assertRefused(input);
         }
     }
 
@@ -155,6 +198,15 @@
     }
 
     @Test
+    public void aZeroLengthValueIsAcceptedAsEmpty() throws Exception {
+        // Unlike {0x1a, 0x05, 'a'}, which promises five bytes and delivers one, a declared
+        // length of zero is a complete field and must parse to an empty value.
+        KeyProto key = parse(0x08, 0x05, 0x1a, 0x00);
+        assertEquals(5, key.getVersion());
+        assertArrayEquals(new byte[0], key.getValue().toByteArray());
+    }
+
+    @Test
     public void listenerSetBindsTheListenerToTheDefaultExecutor() {
         AdEventListener listener = new AdEventListener() {};
         // The provider puts the supplied listener into a one-element set of ListenerBinding, and
